The recording path in AudioCapture is harder to follow than its job requires. The recorder field is assigned while a recorder is still being checked and then assigned again from the returned value. The rule that a failure marks capture not ready and sends a broadcast is spelled out twice. Reading, error handling and delivery of a chunk all sit deep inside an anonymous thread body. Please simplify this so that each step has one clear home and the field only ever receives a finished result. Callers must notice no difference in results, broadcasts, log texts or timing.

The awkwardness starts in createAudioRecord. It has a local called audioRecord that begins as null, yet the constructor result goes into the recorder field, and only at the end of the try block is the field copied into the local. The method therefore has two outputs, a field and a return value, and setConfig then stores the return value into the same field. Anyone reading setConfig alone would think that assignment is what puts the recorder in place, when it mostly repeats something that has already happened.

The cost shows most clearly in the failure branch. When getState is not STATE_INITIALIZED, the code has to release the recorder, set the field back to null and return null. The middle step exists only because the field was written too early. If the constructor result stays in a local until it has passed the check, there is nothing to undo, and the branch becomes a release and a return.

The exception path has the same wrinkle in a quieter form. If something throws after the constructor has returned, the field holds a recorder while the method returns null, and only the assignment in setConfig corrects it. The final value is right, but it takes two methods to see why. With a local, the catch block logs and the method falls through to a plain return null, so the result can be read off in one place.

The second repetition concerns readiness. handleReadResult turns a byte count into a flag, stores it through setAudioReady and broadcasts when it is false. The handler around startRecording does the same pair by hand, calling setAudioReady with false and then broadcastAudioEvent. It cannot reuse the helper because the helper insists on a read result, and passing an invented count would be misleading. The helper also returns a boolean, which the loop ignores.

I want the shared step to take the readiness itself. updateAudioReady receives a boolean, stores it and broadcasts if it is false. The loop side passes ret > 0 and the start failure passes false. The order stays the same in both cases, flag first and broadcast second, which matters because a receiver that reacts to the broadcast by asking for readiness should find the new value already there.

The third point is the loop. Inside a Runnable inside startCapture, one iteration reads, updates readiness, tests four error codes, logs, sleeps, continues, chooses between two buffers and makes a six-argument call. I move that work into captureChunk, which handles exactly one chunk, and the while statement keeps only the question of whether to go on. The continue becomes a return, and since nothing follows the call in the loop body, both lead straight back to the recording.get() check.

The four comparisons against AudioRecord constants go into isReadError. It is tempting to shorten them to ret < 0, but that would be a different rule: a negative code outside the four is delivered today, and so is zero. I keep the list as it is and write down in its comment that zero is not an error there, because this is precisely the detail a later reader might tidy away by accident.

Take a chunk of 640 bytes as an example. If read returns 640, the present loop stores ready as true, sends no broadcast, matches none of the error codes and calls putAudioData with length 640. Under the new shape, updateAudioReady gets true, isReadError gives false and the same call goes out with the same length. If read returns 0, both shapes store false, broadcast once and still deliver the buffer with length 640. That last result is a little surprising, but altering it would be a behaviour change and not a simplification.

Now let read return ERROR_DEAD_OBJECT. Today the flag becomes false, a broadcast goes out, the error is logged with its code, the thread sleeps 5 ms and the loop goes round without delivering anything. captureChunk does the same steps in the same order and returns. The log text keeps its AudioCapture.startCapture prefix even though it now sits in another method, since the request is for unchanged texts and someone may well filter on it.

The choice of payload also deserves care. The empty buffer is sent only when muted and usingEmbedAEC are both true; muted alone still sends the recorded data. I give the selected array a local name, chunk, so that the call reads more easily, but the condition is untouched and is still evaluated once per chunk, after the read. A mute that arrives while the read is blocking therefore still affects the chunk that the read returns.

I considered turning the thread body into a class of its own, holding the recorder and the buffers. That would make ownership very explicit, but it would also fix the recorder at the moment the thread starts, whereas the loop now goes through the field on every read. It is a bigger step with its own questions about reconfiguring during a recording. Private methods that keep using the field give most of the readability without touching that. I also pass the two buffers as parameters instead of promoting them to fields, since they belong to one run of the thread.

There is one small internal effect of the local recorder. While setConfig runs, the field no longer points at a recorder that has not yet been checked; it keeps its previous value until creation has finished. For the expected order, with configuration before start, the outcome is the same. If someone reconfigured in the middle of a recording, the loop would meet the new recorder slightly later than before, which does not make that usage any more or less supported.

The comments have to follow. The description of createAudioRecord says that it writes the recorder field, which stops being true, and the note at the failure branch speaks of the field being cleared. The one in setConfig can now state that this is the single place where a new recorder is stored. From outside nothing needs adapting: AudioHandler configures, starts with a peer id, sets mute, stops and asks isAudioReady, and none of those signatures or results move.

A test for this should pin behaviour at the edges, probably with a substitute for the platform recorder. For one chunk it should check a positive count, zero and each of the four error codes, looking at the readiness flag, the number of broadcasts and whether the chunk was delivered. It should check the payload for the four combinations of mute and embedded AEC. A throwing startRecording should leave readiness false with exactly one broadcast, and a recorder that fails to initialise should be released once and leave setConfig with null.

@@ -52,11 +52,10 @@
     }
 
     /**
-     * Writes the recorder field as well as returning it, and returns null when the size query
-     * fails, the recorder does not initialise or an exception occurs.
+     * Sets bufferSize but leaves storing the recorder to setConfig. Returns null when the size
+     * query fails, the recorder does not initialise or an exception occurs.
      */
     private AudioRecord createAudioRecord(int source, int sampleRate) {
-        AudioRecord audioRecord = null;
         try {
             int minBufferSize = AudioRecord.getMinBufferSize(
                     sampleRate,
@@ -77,42 +76,39 @@
                     ? bufferSize + minBufferSize
                     : 2 * minBufferSize;
 
-            recorder = new AudioRecord(source,
-                                       sampleRate,
-                                       AudioFormat.CHANNEL_IN_MONO,
-                                       AudioFormat.ENCODING_PCM_16BIT,
-                                       recorderBufferSize);
-            // The uninitialised recorder is released and the field cleared, so setConfig and
-            // startCapture see null instead of a recorder that cannot be used.
-            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            AudioRecord audioRecord = new AudioRecord(source,
+                                                      sampleRate,
+                                                      AudioFormat.CHANNEL_IN_MONO,
+                                                      AudioFormat.ENCODING_PCM_16BIT,
+                                                      recorderBufferSize);
+            // The uninitialised recorder is released here and never leaves this method, so
+            // setConfig and startCapture see null instead of a recorder that cannot be used.
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 AudioLog.error(LOG_TAG, "AudioRecord.getAudioRecord: try audioSource ("
                         + source + "),  sampleRate (" + sampleRate + ") failed.");
-                recorder.release();
-                recorder = null;
+                audioRecord.release();
                 return null;
             }
 
             AudioLog.info(LOG_TAG, "AudioCapture.getAudioRecord successful, sampleRate = "
                     + sampleRate + ", audioSource = " + source + ", bufferSize = " + recorderBufferSize);
-            audioRecord = recorder;
+            return audioRecord;
         } catch (Exception e) {
             AudioLog.error(LOG_TAG, "AudioCapture.getAudioRecord failed, sampleRate = "
                     + sampleRate + ", audioSource = " + source + ", error: " + e.getMessage());
         }
-        return audioRecord;
-    }
-
-    /**
-     * Any positive byte count counts as ready; zero or a negative error marks capture not ready
-     * and sends a broadcast on every such read, not only on the first.
-     */
-    private boolean handleReadResult(int ret) {
-        boolean ready = ret > 0;
+        return null;
+    }
+
+    /**
+     * Stores the readiness first and then, when capture is not ready, sends a broadcast. The
+     * broadcast goes out on every failure, not only on the first.
+     */
+    private void updateAudioReady(boolean ready) {
         setAudioReady(ready);
         if (!ready) {
             broadcastAudioEvent();
         }
-        return ready;
     }
 
     /**
@@ -170,8 +166,8 @@
         this.usingEmbedAEC = enbaleAec;
         AudioLog.info(LOG_TAG, "AudioCapture setConfig: audioSource="
                + audioSource + ", sampleRate=" + sampleRate + ", usingEmbedAEC=" + usingEmbedAEC);
-        // When creation fails the recorder stays null, the AEC step is skipped, and a later
-        // startCapture only broadcasts and returns.
+        // This is the only place that stores a new recorder. When creation fails the field is
+        // null, the AEC step is skipped, and a later startCapture only broadcasts and returns.
         recorder = createAudioRecord(audioSource, sampleRate);
         if (recorder == null) {
             AudioLog.info(LOG_TAG, "AudioCapture getAudioRecord failed");
@@ -215,8 +211,7 @@
                 } catch (Exception e) {
                     AudioLog.error(LOG_TAG, "AudioCapture.startCapture: startRecording failed, message is "
                             + e.getMessage());
-                    setAudioReady(false);
-                    broadcastAudioEvent();
+                    updateAudioReady(false);
                     return;
                 }
                 AudioLog.info(LOG_TAG, "AudioCapture.startCapture: recoder is started");
@@ -227,33 +222,7 @@
                 byte[] emptyBuffer = new byte[bufferSize];
                 // start audio record loop
                 while (recording.get()) {
-                    // handle audio record data
-                    int ret = recorder.read(buffer, 0, bufferSize);
-                    // Readiness is updated before the error check, so error results also mark
-                    // capture not ready and broadcast.
-                    handleReadResult(ret);
-
-                    if (ret == AudioRecord.ERROR_INVALID_OPERATION
-                        || ret == AudioRecord.ERROR_BAD_VALUE
-                        || ret == AudioRecord.ERROR
-                        || ret == AudioRecord.ERROR_DEAD_OBJECT) {
-                        AudioLog.info(LOG_TAG, "AudioCapture.startCapture: Recording Thread read data error, ret=" + ret);
-                        // Pausing 5 ms after an error keeps the loop from spinning on a recorder
-                        // that keeps failing.
-                        SystemClock.sleep(5);
-                        continue;
-                    }
-
-                    // Silence is sent only when muted and embedded AEC are both on; muted without
-                    // AEC still sends the recorded buffer. Results not in the error list, zero
-                    // included, reach this call with the full bufferSize length, and the timestamp
-                    // is System.nanoTime in 100 ns units.
-                    NativeDataSourceManager.putAudioData(sourceId,
-                            muted && usingEmbedAEC ? emptyBuffer : buffer,
-                            bufferSize,
-                            recorder.getSampleRate(),
-                            System.nanoTime()/100,
-                            -1);
+                    captureChunk(sourceId, buffer, emptyBuffer);
                 }
 
                 try {
@@ -268,6 +237,48 @@
         }, "Audio Recorder");
 
         recordingThread.start();
+    }
+
+    /**
+     * Reads one chunk into buffer and hands it on under the source id; nothing is handed on when
+     * the read reports an error. Called only from the recording thread, once per loop round.
+     */
+    private void captureChunk(String sourceId, byte[] buffer, byte[] emptyBuffer) {
+        int ret = recorder.read(buffer, 0, bufferSize);
+        // Any positive byte count counts as ready. Readiness is updated before the error check,
+        // so error results also mark capture not ready and broadcast.
+        updateAudioReady(ret > 0);
+
+        if (isReadError(ret)) {
+            AudioLog.info(LOG_TAG, "AudioCapture.startCapture: Recording Thread read data error, ret=" + ret);
+            // Pausing 5 ms after an error keeps the loop from spinning on a recorder that keeps
+            // failing.
+            SystemClock.sleep(5);
+            return;
+        }
+
+        // Silence is sent only when muted and embedded AEC are both on; muted without AEC still
+        // sends the recorded buffer.
+        byte[] chunk = muted && usingEmbedAEC ? emptyBuffer : buffer;
+        // The length is always the full bufferSize, and the timestamp is System.nanoTime in
+        // 100 ns units.
+        NativeDataSourceManager.putAudioData(sourceId,
+                chunk,
+                bufferSize,
+                recorder.getSampleRate(),
+                System.nanoTime()/100,
+                -1);
+    }
+
+    /**
+     * Only these four codes stop a chunk from being handed on. Zero is not among them, although it
+     * marks capture not ready.
+     */
+    private boolean isReadError(int ret) {
+        return ret == AudioRecord.ERROR_INVALID_OPERATION
+                || ret == AudioRecord.ERROR_BAD_VALUE
+                || ret == AudioRecord.ERROR
+                || ret == AudioRecord.ERROR_DEAD_OBJECT;
     }
 
     public void setMute(boolean mute) {
